The points-and-ranking screen always opens on the personal ranking. A caller that wants to send the user straight to the store ranking has no way to ask for it. The user has to land on the first page and swipe or tap over. Callers should be able to say which page the screen opens on. An unknown page should fall back quietly to the personal ranking. A screen recreated by the system should stay on the page the user chose. Existing launches that pass nothing should behave exactly as they do today.

Today the activity builds its two pages in `initFragments`: the personal ranking first, then the store ranking. It hands them to `FragmentAdapter`, sets the adapter on `mVp`, keeps both pages alive with the offscreen limit, and binds `mTablayout` to the pager. Nothing after `setViewPager` touches the current item, so the pager always starts at index 0. `onCreate` reads nothing from the intent. Whatever extras a launcher puts in, the screen shows the personal ranking first.

That is the gap. The store ranking is a first-class page with its own tab, but no entry point can open it directly. The mine menu starts this activity through an item that carries a title, an icon, the class and a 1. It must keep landing on the personal ranking.

I want a small, explicit way to ask for a page. It will be a public intent extra key plus two public page constants, `TAB_USER` = 0 and `TAB_SHOP` = 1. These match the order in which `initFragments` adds the pages. I also want a static `start(Context, int)` helper, so callers do not hand-build the intent and misspell the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag fails at runtime. That needs imports of `android.app.Activity` and `android.content.Context` next to the existing `Intent` import.

Where should the page be applied? It has to happen after `mTablayout.setViewPager(mVp)`. The existing comment already says the tab layout reads its tabs from the adapter, and the indicator follows the pager through the page-change listener that binding installs. So I move the pager with `mVp.setCurrentItem(tab, false)` right after the binding. I do not call a selection method on the tab layout. `ViewPager.setCurrentItem` is the standard call, and the tab strip already listens to the pager, so the indicator moves with it. Passing `false` avoids a visible swipe animation on first display.

I considered the tab layout's own selection call, since `mTablayout` is right there. Driving the pager instead keeps a single source of truth. The tab strip is bound to the pager and not the other way around, and going through it adds nothing.

Bounds: the valid indices are 0 up to `mFragments.size()` exclusive. With two pages that means 0 and 1. A private `selectTab` helper returns early for anything outside that range, so the pager stays where it is. On a fresh screen the pager sits at 0, so an index of 5 or -1 leaves the user on the personal ranking. That is the quiet fallback the task asks for, and it means a bad extra can never crash `setCurrentItem`. Asking for 0 is a no-op because the pager is already there.

Recreation: ViewPager has an id in the layout and saves its own current position in its view state. That position is probably restored after `onCreate`, once the adapter is set. If I re-applied the intent extra on every `onCreate`, the behaviour would depend on ordering, and the intent would look like it fights the user's own swipe. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation it uses `TAB_USER`, which is a no-op on the freshly built pager and leaves the pager's own restore in charge. I deliberately do not add my own `onSaveInstanceState` bookkeeping, because the pager already handles that.

Reading the extra goes through a small static `readTabExtra` that tolerates a null intent. It defaults to `TAB_USER` when the key is missing. The result is stored in a new `mInitialTab` field. The field is set before `initView()` runs, because `initView` ends by calling `initFragments`, and that is where the page is applied. The existing javadoc on `initView` about ordering stays true.

A second entry path matters when an instance already exists and the launch reuses it, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, and only `onNewIntent` sees the request. I override it to call `setIntent`, so later `getIntent()` calls reflect the newest launch. If the new intent carries the extra, I call the same `selectTab`. An out-of-range value then leaves the user on whatever page they were viewing. I think that is kinder than snapping back to page 0. If the intent has no extra at all, nothing moves. That keeps a plain relaunch of a reused instance from resetting the user's place.

Two examples. Today, a launch that puts 1 under any key opens on the personal ranking, index 0, because nothing reads extras. With the change, `IntegralActivity.start(context, IntegralActivity.TAB_SHOP)` gives `mInitialTab` = 1. The check 1 < 2 passes, and the pager and tab strip open on the store ranking. A launch with the extra set to 2 gives `mInitialTab` = 2. Since 2 < `mFragments.size()` fails, `selectTab` returns and the screen shows index 0, the same as today.

What does not change: the menu's launch with no extras still gets `TAB_USER` and opens on the personal ranking. `setData`, the header binding, the explanation click and the toolbar are untouched. `UserIntegralFragment` keeps casting its host to this activity and calling `setData` exactly as before. Both fragments are still created in the same order with the same titles, and the offscreen limit still equals the page count. The class comment at the top of the file describes what the screen does, so I extend it with a sentence about choosing the opening page and about recreation not re-applying the extra. Otherwise the comment would be incomplete about the screen's inputs.

A test should pin down several cases. Launching without extras shows index 0. Launching with `TAB_SHOP` shows index 1 and the tab strip's current tab is 1. Launching with 2 or -1 shows index 0 without throwing. Recreating the activity after the user swipes back to index 0 from a `TAB_SHOP` launch stays on 0 rather than jumping back to 1. A reused instance receiving a new intent with `TAB_SHOP` switches to the store page, and one receiving an intent without the extra stays put. `start` from a non-activity context should add the new-task flag, and from an activity it should not.

@@ -4,9 +4,14 @@
  * fed by FragmentAdapter and bound to a SlidingTabLayout. The header's points and rank are filled
  * only through the public setData, which nothing in this class calls. Tapping the explanation text
  * opens WebViewActivity on a rules page.
+ * The screen opens on the personal ranking unless the launching intent asks for another page
+ * (see start). A screen recreated by the system ignores that request and keeps the page the
+ * pager restores itself.
  */
 package com.dranonix.capucino.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,11 +53,24 @@
     private FragmentAdapter mPagerAdapter;
     private List<FragmentItem> mFragments;
 
+    /** Intent extra holding the index of the ranking page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the personal ranking page. */
+    public static final int TAB_USER = 0;
+    /** Index of the store ranking page. */
+    public static final int TAB_SHOP = 1;
+
+    /** Page requested by the launching intent, applied once the pager is bound. */
+    private int mInitialTab = TAB_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
 
+        // On a recreated screen the pager restores its own page, so the extra only counts the
+        // first time the screen is created.
+        mInitialTab = savedInstanceState == null ? readTabExtra(getIntent()) : TAB_USER;
         initView();
     }
 
@@ -99,6 +117,29 @@
         // The tab layout reads its tabs from the pager's adapter, so it is bound only after
         // setAdapter.
         mTablayout.setViewPager(mVp);
+        // Done after binding so the tab indicator follows the pager to the requested page.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. An index outside the pages is
+     * ignored, so the pager stays where it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mVp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A missing intent or extra means the personal ranking.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_USER;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_USER);
     }
 
     /**
@@ -123,6 +164,32 @@
     @Override
     protected boolean translucentStatusBar() {
         return true;
+    }
+
+    /**
+     * When an existing screen is reused for a new launch, only an intent that names a page
+     * moves the pager. Without the extra the user stays where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVp != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent));
+        }
+    }
+
+    /**
+     * Opens the ranking screen on the given page, TAB_USER or TAB_SHOP. Any other index opens
+     * the personal ranking.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
